Events published before the bus is enabled are held in a queue that has no upper bound. If a component publishes many events early, or enabling is delayed, that backlog keeps growing with nothing to stop it. Owners of a bus should be able to cap how many held-back events are kept. When the cap is reached the oldest ones should be dropped, so the newest are replayed. Existing construction should keep today's unbounded behaviour.

Today `publish` checks under the lock whether `pendingEvents` is still non-null. If it is, the event goes onto the `ArrayDeque` and the method returns. Nothing limits the size of that deque. Everything published before `enablePublishingAndFlushPending` is kept in memory and replayed later. If a producer fires a steady stream of updates during startup, or the flush comes late, memory grows with the number of publishes. Handlers then get a burst of stale events on replay.

I want a per-bus limit on the held-back queue, and the caller chooses it. I am adding a second constructor that takes the limit, and I am keeping the existing single-argument constructor. That constructor delegates with `Integer.MAX_VALUE`, so the current behaviour stays and existing construction such as `new EventBus(defaultExecutor)` or `new EventBus(Runnable::run)` compiles and acts as before. I considered a setter, but it would need its own locking and could change the limit partway through. A final field set at construction is simpler and needs no lock.

When the queue is full, something has to be dropped. Rejecting the new event would keep the oldest events, but the newest ones are usually the relevant state. So in the full case, `publish` polls the head of the deque before it adds the new event. Replay order stays arrival order among the events that survive. The check and the poll happen inside the same `synchronized (this)` block that already guards `pendingEvents`, so concurrent publishers cannot push the queue past the limit. After the flush the field is null and the limit no longer matters, because dispatch is direct. A limit of zero or less makes no sense, because each publish would still poll and then add, so one event would always stay queued. The constructor rejects it through `Preconditions.checkArgument`, from the same Preconditions class the file already uses for null checks.

Here is an example. A bus is built with a limit of 2, and events "a", "b" and "c" are published before the flush. Under the present code all three are queued, and the flush replays a, b, c. Under the new code the third publish finds size 2 >= 2, so it drops "a", and the flush replays b then c. With the one-argument constructor, the same three publishes still replay a, b, c, because the size never reaches `Integer.MAX_VALUE`.

The class javadoc says events published early are held back and replayed. I am extending it to mention the optional limit and the drop-oldest rule. Tests should pin down four things. With a limit of 2, three early publishes deliver only the last two, in order. Publishes after the flush are unaffected by the limit. The one-argument constructor still replays everything. A non-positive limit throws `IllegalArgumentException`.

@@ -26,7 +26,8 @@
 
 /**
  * Routes events to handlers registered per exact event type; events published before
- * enablePublishingAndFlushPending are held back and replayed then.
+ * enablePublishingAndFlushPending are held back and replayed then, up to an optional limit beyond
+ * which the oldest held-back events are dropped.
  */
 class EventBus implements Publisher, Subscriber {
 
@@ -48,8 +49,20 @@
 
   private final Executor defaultExecutor;
 
+  /**
+   * The most events held back before the flush. Once the queue is full, each further publish
+   * drops the oldest queued event, so the newest ones are the ones replayed.
+   */
+  private final int maxPendingEvents;
+
   EventBus(Executor defaultExecutor) {
+    this(defaultExecutor, Integer.MAX_VALUE);
+  }
+
+  EventBus(Executor defaultExecutor, int maxPendingEvents) {
+    Preconditions.checkArgument(maxPendingEvents > 0, "maxPendingEvents must be positive");
     this.defaultExecutor = defaultExecutor;
+    this.maxPendingEvents = maxPendingEvents;
   }
 
   @Override
@@ -58,6 +71,9 @@
 
     synchronized (this) {
       if (pendingEvents != null) {
+        if (pendingEvents.size() >= maxPendingEvents) {
+          pendingEvents.poll();
+        }
         pendingEvents.add(event);
         return;
       }
